When the account lacks the alert right, the alert row in the chat attachment sheet is disabled and its label is forced to a fixed translucent black. That only looks right on a light background. If the label's normal colour is light, as it would be on a dark theme, it turns into dark text on a dark sheet and becomes almost unreadable. Any icon on the label keeps full strength, so the row looks half-disabled. The unavailable row should fade its own colours instead of switching to black, with label and icon faded together.

Today, when the engine's right check for "alert" fails, the sheet does two things. It disables the alert row, which stops taps reaching its click listener, and it calls setTextColor(0x55000000) on the TextView found under select_alert_text. The comment above it explains why. The label is a separate view, so disabling the row does not change how the label looks, and the label is dimmed "on its own with 0x55000000, black at about one-third alpha".

The weakness is that the dimmed colour is a constant and not derived from the label. Whatever colour the layout or theme gives the label is thrown away and replaced with translucent black. On a light sheet that happens to look like faded text. On a dark sheet it gives dark grey on dark, which is hard to read and does not look like a dimmed version of the other rows. The constant also touches only the text colour. If the label carries its icon as a compound drawable, as bottom-sheet rows often do, the icon stays at full strength next to faded text.

I want to keep the label's own colour and lower only its alpha. TextView.getTextColors() returns the label's ColorStateList, and withAlpha gives back a copy with every state's alpha replaced. With an alpha of 0x55 the existing case is unchanged. A label whose colour is 0xFF000000 ends up 0x55000000, exactly the value used now. A label whose colour is 0xFFFFFFFF currently ends up 0x55000000 (dark on dark), but will end up 0x55FFFFFF, a faded light text that still reads against a dark background. Because withAlpha works across the whole state list, any per-state colours the label defines are preserved and only faded.

For the icon, I walk getCompoundDrawablesRelative() on the label and set the same alpha on each non-null drawable. I call mutate() first. Drawables loaded from the same resource share constant state, and setting alpha on the shared instance could fade the same icon elsewhere in the app. If the label has no compound drawables, every entry is null and nothing happens, so a layout that draws the icon some other way is simply left as it is.

I put this in a small private helper that takes the row id and the label id, instead of inlining the extra lines in onCreateDialog. The ids stay in the caller, where the right check lives, and the creation code keeps its shape: the translate check hides a row, and the alert check marks a row unavailable, each in one line. A private constant, UNAVAILABLE_ALPHA, holds 0x55 so the text and icon fade cannot drift apart. The explanation that used to sit above the alert block moves into the helper's Javadoc, rewritten so it no longer claims the label is painted a fixed black. The short comment left at the call site says only what the branch means.

I considered fading the whole row with setAlpha instead. I rejected it because the comment says the label is a separate view, so I cannot rely on the row's alpha reaching it. If the label turned out to be inside the row, row alpha and label alpha would also multiply and double-dim the text. Working on the label's colours and drawables keeps the result predictable. The row is still disabled exactly as before, so click blocking and the accessibility "disabled" state are unchanged.

Nothing outside the fragment changes. The chat screen still creates a DialogSelectData and shows it on its parent fragment manager, and no public member is renamed or added. When the right is present, neither the row nor the label is touched. The new code needs imports for ColorStateList and Drawable from the platform, which the file does not use yet.

A test should open the sheet with the alert right absent and check the label's default text colour. For a black label it should still be 0x55000000. For a white label it should be 0x55FFFFFF and not 0x55000000. Any compound drawable on the label should report alpha 0x55, and the row should still report isEnabled() false. With the right present, the label colour should equal the layout's original and the row should stay enabled.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -35,6 +37,10 @@
 import java.util.List;
 
 public class DialogSelectData extends BottomSheetDialogFragment {
+    // Alpha given to the label and icon of a row that is shown but not usable; 0x55 is about
+    // one-third.
+    private static final int UNAVAILABLE_ALPHA = 0x55;
+
     private BottomSheetDialog innerDialog;
 
     @Override
@@ -59,11 +65,9 @@
 
 
 
-        // Disabling the row blocks its clicks. Its label is a separate view, so it is dimmed on
-        // its own with 0x55000000, black at about one-third alpha.
+        // Without the right, the alert row stays in place but is shown as unavailable.
         if (!app.engine.checkRight("alert")) {
-            innerDialog.findViewById(R.id.alert).setEnabled(false);
-            ((TextView) innerDialog.findViewById(R.id.select_alert_text)).setTextColor(0x55000000);
+            markRowUnavailable(R.id.alert, R.id.select_alert_text);
         }
 
         innerDialog.findViewById(R.id.image).setOnClickListener(new View.OnClickListener() {
@@ -209,6 +213,28 @@
         });
 
         return innerDialog;
+    }
+
+    /**
+     * Shows a row as present but unusable. Disabling the row blocks its clicks; its label is a
+     * separate view, so it is faded on its own. The label keeps its own text colours and only
+     * their alpha drops to UNAVAILABLE_ALPHA, so black text still becomes 0x55000000 while light
+     * text on a dark background stays light. An icon set on the label as a compound drawable is
+     * faded by the same amount.
+     */
+    private void markRowUnavailable(int rowId, int labelId) {
+        innerDialog.findViewById(rowId).setEnabled(false);
+
+        TextView label = (TextView) innerDialog.findViewById(labelId);
+        ColorStateList colors = label.getTextColors();
+        label.setTextColor(colors.withAlpha(UNAVAILABLE_ALPHA));
+
+        for (Drawable icon : label.getCompoundDrawablesRelative()) {
+            if (icon != null) {
+                // mutate() keeps the fade from reaching other users of the same drawable.
+                icon.mutate().setAlpha(UNAVAILABLE_ALPHA);
+            }
+        }
     }
 
     /**
